The image preview shows the user's place only through a row of small round dots. With more than a handful of images, it is hard to tell from the dots which image is open or how many there are. Code that opens the preview should be able to ask for a counter in the toolbar, such as "2/5", which follows the pager as the user swipes. Callers ask for it with a new optional `showCounter` argument to `launch`, off by default, so existing Kotlin and Java callers keep today's screen. A single image never gets a counter.

The preview opens the pager at a requested index with `mViewPreview.setCurrentItem(position)` and draws one dot per image below it. Dots work as a rough hint for three or four pictures, but nobody counts ten of them to learn that the seventh is open. `launch` packs only the array and the index into the intent, so a caller with a larger set has no way to ask for anything clearer.

I make the counter a choice of the caller instead of turning it on everywhere. The user feedback screen opens the preview with fixed indexes 0 to 3, so its sets are probably small, and the dots already serve it well. A new text in the toolbar would change that screen without anyone having asked for it. With a `showCounter` parameter that defaults to false, each caller decides, and the intent carries the choice beside the existing two extras. A missing extra also reads as false, so an intent built some other way gets no counter.

The signature needs care because `launch` is not used from Kotlin alone. `ViewEventHandler` is a Java class that takes hold of `PreviewActivity.Companion`, and it probably calls `launch` through it. Java ignores Kotlin default arguments, so a plain fourth parameter would break a three-argument Java call. `@JvmOverloads` on the companion method generates the overload with the context, the array and the nullable index, which is exactly the signature that exists today. Kotlin callers compile unchanged through the default.

For updates I register a second page listener on the pager, derived from `ViewPager.SimpleOnPageChangeListener`, so that only `onPageSelected` has to be overridden. Page changes already go to a `PreviewPageListener`, and I could put the text there, but that class would then need to know about an option that only some launches use. A separate listener, registered only when the counter is wanted, keeps the option in the activity that reads it. It needs one import from the library that the pager presumably already builds on; that `PhotoViewPager` extends the androidx `ViewPager` still has to be checked.

The first text cannot be left to the listener. When the pager opens at index 0 it is already on that page, so it does not report a selection, and the toolbar would stay without a counter until the first swipe. I therefore set the text once directly, after `setCurrentItem`. I read `mViewPreview.currentItem` for this instead of reusing `position`, because `ViewPager` limits an index beyond the end to the last page. The counter should name the page that is really open, not the one that was requested.

Take five images opened at index 1. Today the user sees five dots and no number, and `launch` offers no argument that would change this. With `showCounter = true` the toolbar reads "2/5", and a swipe to the next image passes index 2 to the listener and gives "3/5". Three images opened at index 7 land on the last page, so the text is "3/3" and not "8/3". The same launches without the new argument store false and never reach the counter code.

Two smaller cases follow from the condition `items > 1`. One image would only produce "1/1", which tells the user nothing, and an empty array would produce "1/0", which is wrong, so both are left out. If the activity is recreated, the intent still holds the choice. The listener is registered in `onCreate`, before the pager restores its saved page, so a restored page that differs from the requested one is reported and corrects the text. The header comment, which says that only the array and the index are packed, has to mention the new choice too.

A test should launch with several images and the option on, check the toolbar title at index 0 and at a later index, then change the page and check it again. It should also pin that a three-argument launch and a single-image launch show no counter. The colour of the title against the toolbar still has to be checked on a device, since that depends on the theme.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen pager of images whose strings come in through the intent, opened at a chosen
  * index. Below the pager it draws one round dot per image, and the first dot starts in the
- * selected style. Page changes go to a PreviewPageListener built with this activity. The companion
- * launch method packs the array and the index into the extras that onCreate reads back.
+ * selected style. Page changes go to a PreviewPageListener built with this activity. A caller can
+ * also ask for a counter such as "2/5" in the toolbar, which is off by default. The companion
+ * launch method packs the array, the index and that choice into the extras that onCreate reads
+ * back.
  */
 package app.framework.common.ui.feedback.preview
 
@@ -18,6 +20,7 @@
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.viewpager.widget.ViewPager
 
 import app.framework.common.BaseActivity
 import app.preview.PreviewPageListener
@@ -85,6 +88,26 @@
         }
         // This runs after the adapter is attached, so the requested index exists in the pager.
         mViewPreview.setCurrentItem(position)
+
+        // The counter is opt-in, and it says nothing useful for a single image.
+        if (items > 1 && intent.getBooleanExtra("show_counter", false)) {
+            // The pager reports no selection when it opens at index 0, so the first text is set
+            // here. currentItem is the page really open, even if the requested index was too big.
+            showPageCounter(mViewPreview.currentItem, items)
+            mViewPreview.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(page: Int) {
+                    showPageCounter(page, items)
+                }
+            })
+        }
+    }
+
+    /**
+     * Shows the current page and the image count in the toolbar, for example "2/5". The [page]
+     * index is zero-based, as in the pager, and the shown number starts at 1.
+     */
+    private fun showPageCounter(page: Int, count: Int) {
+        supportActionBar?.title = "${page + 1}/$count"
     }
 
 
@@ -103,10 +126,22 @@
     }
 
     companion object {
-        fun launch(context: Context, strings: Array<String>, position: Int?) {
+        /**
+         * Opens the preview of [strings] at [position]. With [showCounter] the toolbar also shows
+         * the current page number and the image count, unless there is only one image.
+         */
+        // The overload without showCounter keeps three-argument calls from Java working.
+        @JvmOverloads
+        fun launch(
+            context: Context,
+            strings: Array<String>,
+            position: Int?,
+            showCounter: Boolean = false
+        ) {
             val intent = Intent(context, PreviewActivity::class.java)
             intent.putExtra("thumb", strings)
             intent.putExtra("position", position)
+            intent.putExtra("show_counter", showCounter)
             context.startActivity(intent)
         }
     }
